When a backend test goes wrong, the shared helpers in the test base class give almost no clue why. Every wait ends in a bare "timed out". A patients list row that is not on screen makes `row` throw a NullPointerException. A missing or wrong view in `text` gives a NullPointerException or a ClassCastException. A sign-in that lands on the wrong screen is not noticed at all.

The helpers should fail with messages that say what was awaited and what was seen instead. They should also reach rows further down a list. Tests that pass today must behave as before.

The base class is what every backend test leans on. It starts the stand-in server, and then tests call `signIn`, `patients`, `row`, `text`, `next` and `answered` to drive the screens and read them back. These helpers work well on the happy path. When something goes wrong, though, they report almost nothing about it.

`waitFor` spins the main looper for up to 10000 ms and then calls `fail("timed out")`. That same message covers every possible failure. It could be a sign-in that never set the login user. It could be a patients list that stopped short of 10 items. It could be a request that is still queued in okhttp's dispatcher. A reader of the failure cannot tell these apart.

The other helpers fail through accidental exceptions instead. `row` lays the list out at 1080 by 1920 and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. A row that does not fit on that screen has no view holder, so the test dies with a NullPointerException. The same happens for a position beyond the list. The two `text` helpers cast whatever `findViewById` returns straight to `TextView`. A wrong id gives a NullPointerException, and a view of the wrong kind gives a ClassCastException.

`signIn` has a gap of its own. It takes `getNextStartedActivity()` from the login screen and builds a `MainActivity` from it without looking at the intent's target. If login opened some other screen, the test goes on with a main screen the app never asked for.

My plan is to give `waitFor` a second form that also takes a description of what is awaited. I will pass that description as a `Supplier<String>` and not as a plain string, and I ask for it only at time-out. That way the message can report the state seen last, such as the item count the list actually reached, and the check loop pays nothing for it. The existing one-argument `waitFor(BooleanSupplier)` stays, because tests call it directly with lambdas and method references like `detail::isFinishing`. It delegates with a generic description, so its message becomes "timed out waiting for a condition". A call with one argument cannot be confused with the two-argument form, so nothing has to change in the tests. `java.util.function.Supplier` needs importing next to `BooleanSupplier`.

`signIn` then waits with a description that names the account and `server.baseUrl()`. A time-out there points straight at the login request. Instead of building `MainActivity` blindly, it returns `next(login, MainActivity.class)`. That helper already compares the intent's component with the expected class, fails with "expected MainActivity but got …" otherwise, and sets the activity up the same way. So a sign-in that lands correctly behaves exactly as today. Only a wrong landing becomes a clear failure instead of a silently wrong test.

For `patients` I pull the count logic into two small private helpers. The first, `count`, returns -1 while there is no list or no adapter, and the item count otherwise. The condition becomes `count(...) == 10`, which is true in exactly the cases where the old three-part condition was true. The second, `items`, describes the list for messages: "no list", "no adapter" or "N items". I reuse it in `row`. Suppose the server's seed has only 8 patients for an account. Today the test fails with "timed out". With the new helpers it fails with "timed out waiting for the first page of 10 patients (seen: 8 items)", which says at once that the data, not the screen, is short.

For `row` I considered calling `scrollToPosition` before every layout. I rejected that, because on a first layout a pending scroll anchors the requested item at the top. Asking for row 3 first would then lay out rows from 3 onward, and rows 0 to 2 would not be laid out. That would change what existing tests see. Instead `row` does the layout as now and asks for the holder. Only when the holder is null does it scroll to the position, lay out again and ask once more. `scrollToPosition` requests a layout, so the second measure and layout really rebind the list, even with the same bounds. Rows that are found today are found the same way, with no scrolling. Rows below the fold, probably anything past the first screenful of patient rows, become reachable. If the holder is still missing, the test fails with a message such as "no row 15 (seen: 12 items)" instead of a NullPointerException. `fail` throws, so dereferencing the holder after it is safe.

The two `text` helpers share a private `textOf` that takes the found view and a supplier of the id's resource entry name. I resolve the name only when failing, because `getResourceEntryName` can throw for ids that are not resources. A null view fails with "no view" plus the entry name. A view that is not a `TextView` fails with its simple class name. A `TextView` returns its text exactly as before.

`answered()` keeps its condition. Its description reports the running and queued call counts of okhttp's `Dispatcher` and whether the main looper is idle or busy. A stuck request then shows up as, say, "1 running and 0 queued calls, main looper idle", and not as a bare "timed out". `answered(Runnable)` still holds the server's lock around the step and then calls `answered()`, so its behavior is unchanged apart from the message.

The edge cases need care. Lambdas inside the descriptions refer to `server`, `account` and `calls`, which are effectively final or static, so they compile. `findViewById` is generic here, as the existing `return main.findViewById(R.id.rv_oldman)` already relies on, so passing its result to `count` and `items` infers `RecyclerView`. A `RecyclerView` without a layout manager only logs on `scrollToPosition`, and the holder then stays null and gets the new message. `next` still fails with "got null" when no activity was started. In `signIn` that now replaces a `MainActivity` built from a null intent.

No check is loosened. Every success path returns the same values, and every failure that was already a failure stays one, only with better words. The sign-in landing check is a new, stricter assertion.

A test should pin down that `row` returns a row past the first screen of the patients list. It should also pin down that `text` on an id that is not a `TextView` fails naming that id, and that `patients` reports the count seen when the first page stays short.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import okhttp3.Dispatcher;
@@ -52,6 +53,14 @@
 
     /** Runs the main looper until the condition holds (answers arrive on okhttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds and otherwise fails with what was awaited. The description is
+     * only asked for on time-out, so it can report the state seen last.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +73,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what.get());
     }
 
     /** Signs in through LoginActivity and returns the MainActivity it opens. */
@@ -73,9 +82,8 @@
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
-        waitFor(() -> AppContext.getInstance().getLoginUser() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        waitFor(() -> "sign-in of " + account + " at " + server.baseUrl(), () -> AppContext.getInstance().getLoginUser() != null);
+        return next(login, MainActivity.class);
     }
 
     /** Starts the activity that the given one asked for. */
@@ -90,9 +98,25 @@
     /** Opens the patients tab and returns its list once the first page is there. */
     public static RecyclerView patients(MainActivity main) {
         main.findViewById(R.id.navigation_oldman).performClick();
-        waitFor(() -> main.findViewById(R.id.rv_oldman) != null && ((RecyclerView) main.findViewById(R.id.rv_oldman)).getAdapter() != null
-                && ((RecyclerView) main.findViewById(R.id.rv_oldman)).getAdapter().getItemCount() == 10);
+        waitFor(() -> "the first page of 10 patients (seen: " + items(main.findViewById(R.id.rv_oldman)) + ")",
+                () -> count(main.findViewById(R.id.rv_oldman)) == 10);
         return main.findViewById(R.id.rv_oldman);
+    }
+
+    /** Number of items in the list, or -1 while there is no list or no adapter. */
+    private static int count(RecyclerView rv) {
+        return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    /** What the list holds, for failure messages. */
+    private static String items(RecyclerView rv) {
+        if (rv == null) {
+            return "no list";
+        }
+        if (rv.getAdapter() == null) {
+            return "no adapter";
+        }
+        return rv.getAdapter().getItemCount() + " items";
     }
 
     public static void layout(View v) {
@@ -100,17 +124,38 @@
         v.layout(0, 0, 1080, 1920);
     }
 
+    /** Lays the list out and returns the row at the position, scrolling to it when it is not on screen. */
     public static View row(RecyclerView rv, int position) {
         layout(rv);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("no row " + position + " (seen: " + items(rv) + ")");
+        }
+        return holder.itemView;
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(parent.findViewById(id), () -> parent.getResources().getResourceEntryName(id));
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), () -> activity.getResources().getResourceEntryName(id));
+    }
+
+    /** Text of the view, failing with the id's name when the view is missing or shows no text. */
+    private static String textOf(View view, Supplier<String> name) {
+        if (view == null) {
+            fail("no view " + name.get());
+        }
+        if (!(view instanceof TextView)) {
+            fail(name.get() + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Runs the step while the stand-in holds its answers back, then lets them in and waits until their callbacks ran. */
@@ -124,6 +169,8 @@
     /** Waits until no request is running or queued and their answers ran on the main looper. */
     public static void answered() {
         Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> "answers (seen: " + calls.runningCallsCount() + " running and " + calls.queuedCallsCount() + " queued calls, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")",
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 }
